When a whole subject is quizzed (level 4), the 30 questions come from one shuffled pool of every topic's quizzes. A topic with many quizzes therefore fills most of the set, and small topics often get one question or none. A subject test should cover its topics evenly. Each topic should get the same share as long as it has quizzes left, and only the remaining places should go to larger topics. The order of the final set should still be random. The seed kept for a level-4 selection should also be the seed that actually drove it.

For level 4, `getAllSubjectQuizzesRandom` loads the topics of the subject. It takes each topic's quizzes from `getQuizFromTopicID`, shuffles each list and appends it to `quizzes`. It then shuffles the whole combined list once more. `addQuizzes` walks that list and stores quizzes until `count` reaches `mAmount`. Because the final shuffle is over the combined pool, each topic's share of the stored set follows its share of the pool. The shuffle of each topic's list before the merge adds nothing, since the merged list is shuffled again anyway.

Here is an example under the present code: a subject with topic A holding 40 quizzes, and B and C holding 5 each, with `mAmount` 30 as the subject callers pass. The first 30 of a uniform shuffle of 50 hold about 24 from A and about 3 each from B and C. Some runs give B or C almost nothing. For a test meant to cover the subject, that is the wrong outcome.

There is also a smaller flaw in the same method. It builds `Random rnd = new Random()` and stores `seed = rnd.nextLong()`. That value is only drawn from the generator; it is not the generator's seed. So `seed` says nothing about the selection that was made. The topic path does it properly with `new Random(seed)`. The per-topic `Collections.shuffle(topicQuizzes)` uses yet another hidden generator.

I want the level-4 selection to go in rounds. In round 0 every topic gives its first (randomly shuffled) quiz, and round 1 gives each topic's second, and so on. Rounds stop as soon as `mAmount` quizzes are picked or every topic is used up. A topic with few quizzes gets exactly the same number as the big ones until it runs dry. Only after that do the remaining places go to the topics that still have quizzes. I keep this in a small private helper that takes the per-topic lists and the amount and returns the picked list. That keeps `getAllSubjectQuizzesRandom` readable and the round logic on its own.

I considered a quota approach: divide `mAmount` by the number of topics, take that many from each, then top up. It needs a second pass for topics below their quota and rounding rules for the remainder. The round-by-round pick gives the same result with one loop, and it handles leftovers on its own.

The last round is usually cut off partway. If the topics were always walked in database order, the same first topics would keep getting the spare places. So I shuffle the list of topic lists before picking. The picked list also comes out grouped by round, with topics in a fixed cycle. I shuffle it once more at the end so the stored `count` positions do not follow a predictable A, B, C pattern. All of these shuffles use one `Random` built from `seed = System.nanoTime()`, matching the topic path. That way `seed` now actually describes the selection. I note that on the field.

For the earlier example, rounds 0 to 4 give 15 quizzes, 5 from each topic. After that B and C are used up. Rounds 5 to 19 take one more from A each, until 30 is reached. The result is A 20, B 5, C 5, where the present code gives roughly 24, 3, 3. A second example is four topics with 20 quizzes each and `mAmount` 30. Rounds 0 to 6 give 28 quizzes. Round 7 adds 2 from the first two topics in the shuffled topic order, so the shares are 8, 8, 7, 7.

Edge cases are as follows. Topics without quizzes are left out of the round list, so they cost nothing. If the whole subject holds fewer quizzes than `mAmount`, every quiz is picked, just as today, and `addQuizzes` writes fewer rows. If `mAmount` is 0 or less, the helper returns an empty list, and today `count < mAmount` already writes nothing. Level 4 still skips the level filter in `addQuizzes`, so the pre-limited list is exactly what gets stored. Positions still run from 0 upward without gaps. `quizzes` is now assigned rather than appended to. That makes no difference because the method runs once per instance, and callers always create a fresh `RandomQuizzes`.

The topic path, `getQuizzesFromTopicRandom`, stays as it is. Its level filter works after the shuffle, and spreading evenly across topics has no meaning within one topic. The only comment in `addQuizzes` that becomes inaccurate is the one describing level 4 as taking the subject's quizzes. I update it to say they are spread evenly over the topics.

A test should use a fake database with uneven topics like 40, 5 and 5, and amount 30. It should check that the stored set holds all 5 from each small topic and 20 from the large one. It should also check that four equal topics of 20 end up with shares differing by at most one. Finally, it should cover a subject with fewer quizzes than the amount, where all of them are stored.

@@ -17,6 +17,7 @@
     private int mSubjectOrTopicID;
     private int mLevel;
     private int mAmount;
+    // Seed of the Random that made the last selection, for both the topic and the subject path
     private long seed;
 
     public RandomQuizzes(int subject_or_topic_id, int level, int amount) {
@@ -35,7 +36,8 @@
         UserData.db.deleteQuizQuestions();
         UserData.db.deleteFreeTextAnswers();
 
-        // Level 4 takes the quizzes of all topics of the subject, otherwise only the topic's quizzes
+        // Level 4 takes quizzes of all topics of the subject, spread evenly over the topics,
+        // otherwise only the topic's quizzes
         if (mLevel == 4) {
             // Level 4 ignores the level filter below and takes quizzes of every level.
             getAllSubjectQuizzesRandom();
@@ -81,18 +83,49 @@
         // Get a List<TopicsInfo> with all Topics from the selected subject (subject id)
         List<TopicsInfo> all_subject_topics = UserData.db.getTopicsFromSubject(mSubjectOrTopicID);
 
+        seed = System.nanoTime();
+        Random rnd = new Random(seed);
+
+        // One shuffled list of quizzes per topic, topics without quizzes are left out
+        List<List<QuizInfo>> topicPools = new ArrayList<List<QuizInfo>>();
         for (TopicsInfo topic : all_subject_topics) {
             int topic_id = topic.getID();
             List<QuizInfo> topicQuizzes = UserData.db.getQuizFromTopicID(topic_id);
-            // Each topic's quizzes are shuffled here and the combined list is shuffled again
-            // below.
-            Collections.shuffle(topicQuizzes);
-            for (QuizInfo quizInfo : topicQuizzes) {
-                quizzes.add(quizInfo);
+            if (topicQuizzes.isEmpty()) {
+                continue;
             }
+            Collections.shuffle(topicQuizzes, rnd);
+            topicPools.add(topicQuizzes);
         }
-        Random rnd = new Random();
-        seed = rnd.nextLong();
+        // Random topic order, so the places left in the last round do not always go to the same topics
+        Collections.shuffle(topicPools, rnd);
+
+        quizzes = pickEvenlyFromTopics(topicPools, mAmount);
+
+        // Shuffle the picked quizzes again so the topics do not follow each other in turns
         Collections.shuffle(quizzes, rnd);
     }
+
+    // Takes one quiz from every topic in turn until amount quizzes are picked or all topics are used up.
+    // Small topics get the same share as big topics as long as they have quizzes left,
+    // the remaining places go to the topics that still have quizzes.
+    private List<QuizInfo> pickEvenlyFromTopics(List<List<QuizInfo>> topicPools, int amount) {
+        List<QuizInfo> picked = new ArrayList<QuizInfo>();
+        int round = 0;
+        boolean anyLeft = true;
+        while (picked.size() < amount && anyLeft) {
+            anyLeft = false;
+            for (List<QuizInfo> pool : topicPools) {
+                if (picked.size() >= amount) {
+                    break;
+                }
+                if (round < pool.size()) {
+                    picked.add(pool.get(round));
+                    anyLeft = true;
+                }
+            }
+            round++;
+        }
+        return picked;
+    }
 }
